The ranged training routine always eats once hitpoints drop below 45 percent, and nothing outside the class can change that. Users training at riskier levels want to eat earlier, and others want to eat later to save food. Please make the eating threshold adjustable at runtime, keep 45 percent as the default so current behaviour stays the same, and reject values outside 0 to 100.

Right now `handleRoguesDen` checks `BankingScript.getHitpointsPercent() < 45.0` before anything else. When that holds and the inventory still has the food item `intConstants[2]`, it eats once and sleeps a tick. The 45.0 is a bare literal in the middle of the routine. It is also the one number there that is not pulled from `intConstants`, so it reads as a tuning value rather than part of the game data. Because it is inline, a caller such as the combat task that calls `RangedBankTask.bankItems()` cannot influence when the character eats.

I want the value to be a static field that starts at 45.0, with a small public getter, setter and reset next to it. The routine in the class is static, and callers reach it through `RangedBankTask.bankItems()`, so a static setting fits. Threading a parameter through `bankItems()` would change a signature that the combat task depends on. An instance field would be pointless, because the routine is static and could not read it. I am marking the field `volatile`. The setter will probably be called from a settings or UI thread while the loop runs on the script thread, and the loop should see the new value on its next pass without any locking.

The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`, since a hitpoints percentage cannot lie outside that range. Zero is allowed and effectively turns eating off, because `percent < 0.0` can never be true. 100 makes the character eat whenever it is not at full health. The comparison stays strictly less-than, so the boundary behaves exactly as it does today. I am also naming the default as a constant, so that the field initialiser and the reset method cannot drift apart. Nothing else in the routine changes. Banking, walking and target selection do not care about the threshold.

Two examples. At 50 percent hitpoints with the default, 50 < 45.0 is false under the current code and under the new code, so there is no eating, the same as today. If a caller sets the threshold to 60, then 50 < 60 is true and the character eats a piece of food before it handles the combat area. At 40 percent with the threshold set to 0, the current code would eat, because 40 < 45.0, while the new code does not.

A test should pin down four things. The getter returns 45.0 before any change. Setting 60 and then reading it back returns 60. Setting -1, 101 or NaN throws and leaves the previous value in place. Resetting restores 45.0. Because the field is static, tests must reset it afterwards so later cases start from the default.

@@ -38,6 +38,25 @@
         initStringConstants();
     }
 
+    // Hitpoints percentage below which food is eaten while training.
+    private static final double DEFAULT_EAT_THRESHOLD = 45.0;
+    private static volatile double eatThresholdPercent = DEFAULT_EAT_THRESHOLD;
+
+    public static double getEatThreshold() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThreshold(final double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
+    public static void resetEatThreshold() {
+        eatThresholdPercent = DEFAULT_EAT_THRESHOLD;
+    }
+
     @Override
     public boolean isReady() {
         return Skills.getLevel(Skill.RANGED) >= intConstants[39];
@@ -101,7 +120,7 @@
         final WorldArea worldArea2 = new WorldArea(intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[0]);
         final WorldArea groundFloorArea = new WorldArea(intConstants[15], intConstants[16], intConstants[17], intConstants[18], intConstants[1]);
         final WorldPoint groundFloorEntry = new WorldPoint(intConstants[8], intConstants[19], intConstants[1]);
-        if (BankingScript.getHitpointsPercent() < 45.0) {
+        if (BankingScript.getHitpointsPercent() < eatThresholdPercent) {
             if (Inventory.contains(intConstants[2])) {
                 Inventory.getFirst(intConstants[2]).interact(stringConstants[intConstants[10]]);
                 Time.sleepTicks(intConstants[0]);
